When an MTU exchange fails, the stack can report zero or some other impossibly small value, and subscribers to the connection events receive it as the new MTU. An MTU event should always arrive, but never with a size below the Bluetooth LE minimum of 23 bytes, because consumers may size their packets from it.

notifyMtuChanged passes its argument straight into a BleConnectionEvent of type MTU_CHANGED and checks nothing on the way. GattClient calls it with an mtu value that probably comes from the platform's GATT callback, where a failed exchange can carry a meaningless number. An LE link runs with an ATT MTU of at least 23 from the moment it exists, so anything lower cannot describe it. A consumer that subtracts the three-byte ATT write header from a reported 0 ends up with a payload size of -3.

I raise a low value to 23 instead of dropping the event. After a failed exchange the link keeps a working MTU, and a subscriber may well be waiting for MTU_CHANGED before it goes on, so silence could stall it. Throwing would be worse, since the call probably runs inside a platform callback where nobody is ready to handle the exception. Doing this in notifyMtuChanged also covers every subclass that reports an MTU, not only GattClient.

I leave the stored mtu field alone. GattClient passes storeMtu either a number from 1 to 3 or PHY_LE_1M_MASK, so a floor of 23 there would overwrite every value it stores. The correction therefore belongs to the emitted event only, and the method comment says so. I also set no upper bound: a large value may be a genuine negotiation result, and I have no ground for calling it invalid. A failed exchange that reports 0 on a link that had already agreed a larger MTU would be announced as 23, which is cautious but safe to send with.

With notifyMtuChanged(0), subscribers get an event carrying 0 today and will get one carrying 23; a negative argument ends up at 23 as well. With notifyMtuChanged(247) the event carries 247 both before and after. A test should subscribe to getEvents on a small subclass, then pin down 0, -1 and 22 becoming 23, 23 and 247 passing through untouched, and exactly one event per call.

@@ -21,6 +21,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class AbstractBleConnection extends BaseConnection implements BleConnection {
+    /**
+     * Smallest ATT MTU a Bluetooth LE link can have. It applies from the moment the link comes up,
+     * so no MTU exchange, successful or not, can leave the link with less.
+     */
+    private static final int MIN_ATT_MTU = 23;
+
     private int mtu;
     private final AtomicBoolean notificationsEnabled = new AtomicBoolean(false);
     /**
@@ -50,8 +56,15 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Emits MTU_CHANGED with an MTU the link can really have. The stack may report zero or another
+     * value below the ATT minimum when an exchange fails. Such a value is raised to the minimum
+     * rather than dropped, so subscribers waiting for the event still get it. Only the event is
+     * corrected; the stored MTU is not touched here.
+     */
     protected final void notifyMtuChanged(int mtu) {
-        eventSubject.onNext(new BleConnectionEvent(BleEvent.MTU_CHANGED, mtu));
+        int effectiveMtu = Math.max(mtu, MIN_ATT_MTU);
+        eventSubject.onNext(new BleConnectionEvent(BleEvent.MTU_CHANGED, effectiveMtu));
     }
 
     protected final void notifyPhyReceived(int phy, int changedValue) {
